The colour helpers can give a colour's luminance but cannot say how readable one colour is against another. Checking whether a text or accent colour has enough contrast on a given background needs a standard WCAG contrast ratio computed directly from the long colour form.

Today `luminance` converts a long colour to the default space, linearises each channel and combines them with the Rec. 709 weights. It then clamps the result to 0..1. The only judgement available from it is a single-colour threshold. Elsewhere in the program, `luminance(colors.background) < 0.5f` decides whether a theme is dark. That says nothing about whether a foreground colour sits legibly on that background. Anyone who needs this has to rebuild the WCAG formula around `luminance` by hand. That invites mistakes, such as forgetting the 0.05 flare offset or putting the darker colour in the numerator.

The ratio belongs next to `luminance`, because it is defined entirely in terms of it: (lighter + 0.05) / (darker + 0.05). I will reuse `luminance` instead of recomputing linear channels. That way colour-space conversion and clamping behave the same in both places. I take the max and min of the two luminances so that argument order does not matter. Asking callers to order the colours themselves is the kind of detail that gets inverted. The method takes longs like `luminance` does, not ARGB ints like `compositeColors`. The colour constants used by the UI are already longs built with `color`. No existing method changes. The header comment lists what the file offers, so I will extend it to mention the new operation.

The clamp inside `luminance` keeps both values within 0..1, so the ratio always lies between 1 and 21. Black against white gives (1 + 0.05) / (0 + 0.05) = 21, in either order. Any colour against itself gives exactly 1. A mid grey with encoded channels of 0.5 has a luminance of about 0.214. Against white that gives 1.05 / 0.264 ≈ 3.98, and against black 0.264 / 0.05 ≈ 5.28. A test should pin down the 21 and 1 endpoints and the symmetry under swapping arguments. It should also check one mid value like the grey, with a small tolerance because the arithmetic is in float.

Nothing else has to change. `luminance` keeps its behaviour and signature, so the dark-theme check gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Colour arithmetic on packed ints and longs. xyzToRgb turns CIE XYZ into an 8-bit sRGB int. color
  * and luminance work on the long colour form, converting to the default space before weighting
- * linear channels. compositeColors lays one ARGB int over another, and blendChannel computes each
+ * linear channels, and contrastRatio gives the WCAG contrast between two such colours from their
+ * luminance. compositeColors lays one ARGB int over another, and blendChannel computes each
  * channel for it.
  */
 package unnamed;
@@ -68,6 +69,19 @@
         return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * WCAG contrast ratio between two long colours, from 1 (equal luminance) to 21 (black against
+     * white). The order of the arguments does not matter.
+     */
+    public static float contrastRatio(long first, long second) {
+        float a = luminance(first);
+        float b = luminance(second);
+        float lighter = Math.max(a, b);
+        float darker = Math.min(a, b);
+        // The 0.05 offset models viewing flare and keeps the ratio finite when one colour is black.
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
     public static int compositeColors(int background, int foreground) {
         int foregroundAlpha = Color.alpha(foreground);
         int backgroundAlpha = Color.alpha(background);
